The ad tracker does not follow its own rule that the custom SDK name takes priority over the SDK name. The platform checks run in a fixed order, so an ad whose custom name is "943" or "944" can still be booked as YLH or BQT just because of its SDK name. The ECPM text is also fragile. Any value that is not a number throws out of trackAd at the call site. "NaN" or "Infinity" gets reported as revenue as-is. Platform resolution should honour the custom-name priority everywhere. An unreadable or non-finite ECPM should count as 0 and never break the report.

Right now trackAd resolves the platform with a single if/else-if chain. The first three branches each test a custom SDK id or an SDK name in the same condition: "942" or "gdt", then "944" or "baidu", then "943" or "ks". The next three test only the SDK name, for "pangle", "sigmob" and "admob". GROMORE is the final else. At the start of the method sits the comment saying that getCustomSdkName() has higher priority than getSdkName(). The chain does not do that. Because each early branch ORs the two fields together, a branch can win on the SDK name alone before a later branch gets to look at the custom name. The comment inside the method even admits the effect with its own example: custom "943" with SDK "gdt" becomes YLH.

Two concrete cases show the problem. With custom name "943" and SDK name "gdt", the first condition is true through "gdt", so the platform is YLH, although the custom id says KUAISHOU. With custom name "943" and SDK name "baidu", the first condition fails, but the second is true through "baidu", so the result is BQT, again not KUAISHOU. Only "942" is safe, and only because it happens to come first. The bug depends on the order of the branches, not on anything in the data.

The ECPM handling has a related weakness. An empty or null ecpm becomes 0. Anything else goes straight into Double.parseDouble, and the existing comment says plainly that a non-numeric value throws NumberFormatException out of trackAd. The splash screen calls trackAd with getShowEcpm() for both the show and the click, so a malformed ecpm from the mediation layer would surface as a crash in an ad callback. parseDouble also accepts "NaN" and "Infinity". Those pass through, and the text "NaN" or "Infinity" is sent to TrackManager as the money argument, which cannot be a real revenue figure.

Both problems sit in the same place: the conversion of a MediationAdEcpmInfo into the values TrackManager receives. So I treat them as one rework of that conversion and leave the rest of trackAd alone. The type switch, the log lines, the action switch and the two TrackManager calls keep their exact shape and arguments.

For the platform, I want two lookups in a fixed order instead of one interleaved chain. The first lookup maps custom ids to platforms and covers "942", "944" and "943", the only custom ids the code knows today. The second maps SDK names and covers "gdt", "baidu", "ks", "pangle", "sigmob" and "admob" with the same platforms the chain uses now. A private resolvePlatform checks the custom table first. It falls back to the SDK table only when the custom name is empty or unknown, and returns GROMORE when neither table matches. Two static maps, built in a static block and wrapped with Collections.unmodifiableMap, make the priority a property of the structure instead of the branch order. They also give one obvious place to add a new id later.

I considered reordering the chain or splitting each OR into separate branches. That would work, but the code would need one branch per custom id placed ahead of every SDK-name branch, and the next person adding a platform could easily break the order again. The two tables cannot be misordered, because the lookup order lives in one short method. I am not adding custom ids for pangle, sigmob or admob. The file does not know them, and guessing would book revenue wrongly.

The new static block goes after the existing static initializer that calls new Random().nextInt(800). Java runs static initializers in source order, so that call still runs first and the maps are ready before any caller reaches trackAd. The maps need HashMap, Map and Collections, so three imports from java.util join the existing Random import. These are standard library classes, so no new dependency.

For the ECPM, a private parseEcpm keeps today's rule that null or empty text is 0. It wraps parseDouble in a try/catch for NumberFormatException, which also returns 0. After a successful parse it returns 0 if the value is NaN or infinite. I stay with TextUtils.isEmpty because the method already uses it. I do not trim the text myself, since parseDouble already ignores leading and trailing whitespace. Negative values are left as they are. Nothing in the method says how they should be treated, and clamping them would change reports that work today.

I considered logging the rejected ecpm, but the method already prints the resolved money right after, so a 0 in that line is enough to notice. Keeping parseEcpm free of side effects also makes it easier to test.

In trackAd itself, the platform and money declarations stay where they are. The if-chain becomes a single assignment from resolvePlatform, and the ecpm if/else becomes a single assignment from parseEcpm. The surrounding comments have to change with them. The chain comment currently describes the old order and the "943"/"gdt" → YLH example, which would become false. It now says the custom name is checked first and that the same example gives KUAISHOU. The ecpm comment currently promises that non-numeric text throws, which will no longer happen. It now says such text counts as 0, and it keeps the note that "125" is reported as "125.0", which stays true because money is still a double concatenated with "". The method Javadoc gains a short statement of both rules, since callers do notice them.

Some before-and-after values. Custom "943" with SDK "gdt" goes from YLH to KUAISHOU. Custom "944" with SDK "gdt" goes from YLH to BQT. Custom null with SDK "pangle" stays CSJ. Custom "942" with any SDK name stays YLH. An unknown custom name with SDK "sigmob" stays SIGMOB. An unknown custom name with an unknown SDK name stays GROMORE. For money, "125" still gives 125.0 and is sent as "125.0". An empty ecpm still gives 0.0. "abc" goes from an escaping NumberFormatException to 0.0, sent as "0.0". "NaN" goes from being sent as "NaN" to being sent as "0.0".

Callers are unaffected at the signature level. trackAd keeps its parameters and its null-adInfo early return. styleDialog and hideSystemBars are untouched. The splash screen's show and click calls with type 0 still get SPLASH. The only differences a caller can see are the corrected platform for ads whose custom id disagrees with their SDK name, and that bad ECPM text no longer throws.

A test should pin down the priority cases: custom "943" with "gdt", custom "944" with "gdt", custom "943" with "baidu", each against the expected custom platform. It should also cover the fallback with an unknown custom id plus each SDK name, and the GROMORE default. For money, it should cover null, empty, "125", "abc", "NaN" and "Infinity", with only "125" giving a non-zero value. Because TextUtils is an Android class, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -24,18 +24,53 @@
 import com.calsalix.lib_trackx.AdType;
 import com.calsalix.lib_trackx.TrackManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdTrackUtils {
 
     static {
         new Random().nextInt(800);
+    }
+
+    /**
+     * Custom adapter ids reported through getCustomSdkName(). A known id here decides the
+     * platform before the SDK name is looked at.
+     */
+    private static final Map<String, AdPlatform> CUSTOM_SDK_PLATFORMS;
+
+    /**
+     * SDK names reported through getSdkName(). Consulted only when the custom name is missing or
+     * not a known custom id.
+     */
+    private static final Map<String, AdPlatform> SDK_PLATFORMS;
+
+    static {
+        Map<String, AdPlatform> custom = new HashMap<>();
+        custom.put("942", AdPlatform.YLH);
+        custom.put("944", AdPlatform.BQT);
+        custom.put("943", AdPlatform.KUAISHOU);
+        CUSTOM_SDK_PLATFORMS = Collections.unmodifiableMap(custom);
+
+        Map<String, AdPlatform> sdk = new HashMap<>();
+        sdk.put("gdt", AdPlatform.YLH);
+        sdk.put("baidu", AdPlatform.BQT);
+        sdk.put("ks", AdPlatform.KUAISHOU);
+        sdk.put("pangle", AdPlatform.CSJ);
+        sdk.put("sigmob", AdPlatform.SIGMOB);
+        sdk.put("admob", AdPlatform.ADMOB);
+        SDK_PLATFORMS = Collections.unmodifiableMap(sdk);
     }
 
     /**
      * A null adInfo returns without reporting anything. For type, 1 maps to NATIVE, 3 to REWARD
      * and 4 to INTERSTITIAL; every other value, including 2, stays SPLASH. For action, 0 reports a
      * show and 1 a click; any other action value is only logged.
+     * The platform comes from the custom SDK name when it is one of the known custom ids, and
+     * from the SDK name otherwise. An ecpm that cannot be read as a finite number is reported as
+     * 0 rather than thrown.
      */
     public static void trackAd(View adView, MediationAdEcpmInfo adInfo, int type, int action) {
         if (adInfo == null) return;
@@ -48,34 +83,14 @@
         AdPlatform platform;
         double money;
 
-        // The branches are tested top to bottom, and only the first three also match on the custom
-        // name. A custom name of "943" with an SDK name of "gdt" therefore becomes YLH, because
-        // the first branch matches on either field. Names that match nothing fall through to
-        // GROMORE.
-        if ("942".equals(customSdkName) || "gdt".equals(platformName)) {
-            platform = AdPlatform.YLH;
-        } else if ("944".equals(customSdkName) || "baidu".equals(platformName)) {
-            platform = AdPlatform.BQT;
-        } else if ("943".equals(customSdkName) || "ks".equals(platformName)) {
-            platform = AdPlatform.KUAISHOU;
-        } else if ("pangle".equals(platformName)) {
-            platform = AdPlatform.CSJ;
-        } else if ("sigmob".equals(platformName)) {
-            platform = AdPlatform.SIGMOB;
-        } else if ("admob".equals(platformName)) {
-            platform = AdPlatform.ADMOB;
-        } else {
-            platform = AdPlatform.GROMORE;
-        }
-
-        // A null or empty ecpm counts as 0. Any other non-numeric text makes parseDouble throw
-        // NumberFormatException out of trackAd. The amount is later sent as text, so an ecpm of
-        // "125" is reported as "125.0".
-        if (TextUtils.isEmpty(ecpm)) {
-            money = 0;
-        } else {
-            money = Double.parseDouble(ecpm);
-        }
+        // The custom name is checked first and the SDK name is used only when the custom name is
+        // missing or unknown, so a custom name of "943" with an SDK name of "gdt" becomes
+        // KUAISHOU. Names that match nothing in either table become GROMORE.
+        platform = resolvePlatform(customSdkName, platformName);
+
+        // A null, empty, non-numeric or non-finite ecpm counts as 0 instead of throwing out of
+        // trackAd. The amount is later sent as text, so an ecpm of "125" is reported as "125.0".
+        money = parseEcpm(ecpm);
 
         System.out.println("上报+++++++++adType = " + type);
         System.out.println("上报+++++++++platformName = " + platformName);
@@ -112,6 +127,47 @@
                 TrackManager.getInstance().clickAd(adId, "", platform, postType, money + "");
                 break;
         }
+    }
+
+    /**
+     * Looks the custom SDK name up first, as it takes priority over the SDK name. Only when it is
+     * empty or not a known custom id is the SDK name consulted. Anything else is GROMORE.
+     */
+    private static AdPlatform resolvePlatform(String customSdkName, String platformName) {
+        if (!TextUtils.isEmpty(customSdkName)) {
+            AdPlatform custom = CUSTOM_SDK_PLATFORMS.get(customSdkName);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        if (!TextUtils.isEmpty(platformName)) {
+            AdPlatform sdk = SDK_PLATFORMS.get(platformName);
+            if (sdk != null) {
+                return sdk;
+            }
+        }
+        return AdPlatform.GROMORE;
+    }
+
+    /**
+     * Reads the ecpm text as a number. Null or empty text, text that is not a number, and values
+     * such as "NaN" or "Infinity" all give 0, so a bad value from the mediation SDK never stops
+     * the report.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
